Confirming the delete of a custom field can crash the app. If pending entries are stored for the field's attributes key but the fragment has no position, or one that matches no entry, a JSONException is thrown just after the dialog closes. In that case the delete should end quietly, with nothing marked and nothing sent, because a request without the mark would not be a delete. Separately, the progress indicator appears even when there is no profile view model to send the request, so it can stay up forever. It should appear only when a request follows. Deletes that work today must behave the same.

After the dialog is dismissed, `invoke` does two jobs. It marks one entry in the shared `pendingChanges` object as deleted, and it then sends the fields through the profile view model if both ids are set. Each job has a path that goes wrong. The marking step replaces a missing `position` with -1 and passes that straight to `getJSONObject`, which throws for any index that holds no object. The sending step calls `showProgress()` before it knows whether `BaseEditFragment.profileViewModel` exists.

The cause of the crash is a mix of lenient and strict lookups. `optJSONArray` tolerates a key with nothing stored under it, but the next call is the strict `getJSONObject`. The -1 fallback looks like a safe default, yet it is guaranteed to fail as soon as an array is present. Suppose two entries are stored under the key. With `position` 1, the second entry gets `deleted` set to true and the flow goes on to the id check. With `position` null the index becomes -1, and with `position` 2 it is one past the end. Both of these throw a JSONException out of the confirm handler, with the dialog already gone.

The smallest repair would be to swap in `optJSONObject` and carry on, but I don't want that on its own. The code would then skip the mark and still send the fields, so a confirmed delete would probably turn into an ordinary save, and the user would believe that the entry was gone. The marking step therefore has to report whether the delete can continue, which is why I move it into `markPendingEntryDeleted` with a Boolean result. With the same two entries, `position` 1 still sets the mark and returns true. For null or 2, `optJSONObject` returns null, the function returns false, and `invoke` returns before it reaches the ids.

Two cases look similar but must not stop the flow. When the key is null or empty, or when nothing is stored under it, the present code skips the mark and still goes on to send. That may well be the normal path for a field with no pending edits, so the function returns true for both. False is reserved for an array that exists but has no object at the position, and that includes an empty array. All of those inputs throw today, so no delete that currently succeeds is cut short.

The view model condition needs the same care. Today the mark is only made when `profileViewModel` is not null, and I keep that by testing it before calling the new function. Without a view model nothing is marked, and the flow still reaches the id check and hides the keyboard as before. The difference comes after that: `showProgress()` moves inside the `let`, so it runs only when `launchFetch` is about to be called. `CustomFieldUpdateCallback` presumably hides the indicator when the reply arrives, and with no request there is no reply to do it.

The constructor and the `(Dialog) -> Unit` type stay as they are. This matters because a Java click listener creates this callback with just the fragment and hands it to a dialog as an argument. The header comment does need to change, since it describes marking followed by sending with only the ids as a condition. The stopped delete gives the user no message. I leave that out because it would need a new text, and ending quietly is already better than a crash.

A test should store two entries under one key and confirm with `position` 1, null and 2. The first should mark only the second entry and send one request. The other two should leave both entries untouched, send nothing and throw nothing. Another case should have no array under the key and still expect the request. The last should set both ids, leave `profileViewModel` null, and check that progress is never shown.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of a custom field delete dialog for the edit fragment. It first marks the
- * matching entry in the shared pendingChanges JSON as deleted. If both ids are set, it then sends
- * the fields of that same attributes key through the profile view model, and
+ * matching entry in the shared pendingChanges JSON as deleted. If entries are stored there but none
+ * is found at the fragment's position, it stops and sends nothing. Otherwise, if both ids are set,
+ * it sends the fields of that same attributes key through the profile view model, and
  * CustomFieldUpdateCallback handles the reply.
  */
 package evvelin.hris.listeners
@@ -21,27 +22,21 @@
         fragment.apply {
             val key = CustomFieldUtil.getAttributesKey(type)
 
-            // mark the pending entry as deleted
-            BaseEditFragment.profileViewModel?.run {
-                val index = position ?: -1
-                if (!key.isNullOrEmpty()) {
-                    // optJSONArray returns null when nothing is stored under the key, which skips
-                    // the mark; otherwise the entry at position is changed in place in the shared
-                    // pendingChanges object.
-                    EmployeeEditViewModel.pendingChanges.optJSONArray(key)
-                        ?.getJSONObject(index)
-                        ?.let { pendingValues ->
-                            pendingValues.put("deleted", true)
-                        }
-                }
+            // Stop when the entry to delete cannot be found, because a request sent without the
+            // mark would not delete it.
+            if (BaseEditFragment.profileViewModel != null &&
+                !markPendingEntryDeleted(key, position)
+            ) {
+                return
             }
             val userId = userId
             val sectionId = sectionId
             // sectionId is only checked here and is not passed on.
             if (userId != null && sectionId != null) {
                 requireActivity().hideKeyboard()
-                showProgress()
                 BaseEditFragment.profileViewModel?.let {
+                    // Progress is shown only when a request follows.
+                    showProgress()
 
                     // Only fields whose child field maps to the same attributes key as the
                     // fragment's type are sent.
@@ -63,4 +58,20 @@
         }
     }
 
+    /**
+     * Marks the entry at [position] under [key] as deleted, in place in the shared pendingChanges
+     * object.
+     *
+     * Returns false only when entries are stored under [key] but none is found at [position].
+     * Without a key, or with nothing stored under it, the mark is skipped and the result is true.
+     */
+    private fun markPendingEntryDeleted(key: String?, position: Int?): Boolean {
+        if (key.isNullOrEmpty()) return true
+        val pendingEntries = EmployeeEditViewModel.pendingChanges.optJSONArray(key) ?: return true
+        // optJSONObject returns null for any index outside the array, including -1.
+        val pendingValues = pendingEntries.optJSONObject(position ?: -1) ?: return false
+        pendingValues.put("deleted", true)
+        return true
+    }
+
 }
